TileBoundsTracker loses track of lines once the world's x wrap is involved. A line crossing the seam followed by an ordinary one can leave a range that no longer holds the first line, and anything wider than half the world is reported too narrow. The reported corner and width should describe one range that holds every added line. When lines lie far apart, that range should go the shorter way round, even if it then starts on the other side of the seam. Widths may reach the full world width of 1073741824. Lines that together fit within half the world should keep today's results.

One job of the tracker is to say where the added lines start and how far they stretch in x. Today it stores that as two ends, minX and maxX, and a separate span. A start larger than the end means the range crosses the seam. This convention works while describing a single small outline, but it becomes fragile as soon as two ranges have to be combined, and the merge in addLine is where it breaks.

When either range is wrapped, the merge picks each end from the signs of the values. That can only work if x runs from negative to positive with the seam between the two signs. The comments in the same method use a different example, 100 and 1073741800, where both sides of the seam are non-negative. For such values the sign tests say nothing about which side of the seam a point is on.

I can follow that example through. An outline with x values 100 and 1073741800 gives start 1073741800, end 100 and width 124, and the first line adopts it unchanged. Then a line from 500 to 600 arrives. The current start is larger than the current end, so the sign branch runs. Both starts are non-negative, so minX becomes 500. maxX is non-negative, so it is simply overwritten with 600. The span becomes 100, and the first line has dropped out of the range entirely.

The second fault does not need the seam at all. After a merge the span is recomputed as the short-way distance between the ends, so it can never exceed 536870912. Merging 0 to 400000000 with 300000000 to 700000000 gives ends 0 and 700000000, but the reported width is 373741824. The range that starts at 0 then stops short of either line's end.

The outline pass has the same limit built in. It looks for the point farthest from the first one, then the point farthest from that, always by short-way distance. For x values 0, 400000000 and 800000000 the first pass settles on 400000000, because 800000000 is only 273741824 away from 0 going backwards. The second pass finds nothing farther than 400000000. The box covers 0 to 400000000 and misses the last point. If I repair only the merge, it still receives a wrong box in this case, so both parts have to change together.

I want to store the range as a start and a width measured towards larger x. The seam then stops being a special case: a range that crosses it is just one whose start plus width passes the wrap. maxX has no remaining purpose except as the marker for an empty tracker, and a plain boolean says that more clearly. The constructor comment must change accordingly, while the starting minX, minY and span values stay as they are.

For the outline itself, I walk the points in order and add up the steps, each taken the short way round. This gives every point an offset from the first one. The lowest offset marks the start and the spread of offsets is the width. On 100 and 1073741800 the offsets are 0 and -124, so the start is 1073741800 and the width 124, exactly as now. On 0, 400000000 and 800000000 the offsets rise to 800000000, and the width is 800000000 from start 0.

If all points fit within half the world, every step between neighbours is also the direct distance inside that arc, so the walk finds the same extremes the two passes find. A step of exactly 536870912 is left unwrapped, because the present comparisons are strict and I want to keep that choice. An outline can wind round the world more than once, so the offsets have to be long. The width is capped at one full turn.

For the merge, the shortest range holding two others must begin at one of their two starts. I therefore compute the width needed from each start and keep the smaller. In the seam example, starting at 1073741800 the new line begins 524 further on and ends at 624, while starting at 500 would need 1073741424. The result is start 1073741800 and width 624, which holds both lines. The overlapping pair from before gives start 0 and width 700000000.

I considered fixing the sign tests instead, perhaps by normalising every x into one fixed interval. That would change the corner handed out for negative inputs, which callers probably feed into origins alongside the raw coordinates. Keeping the start as a coordinate some outline really supplied avoids that. The forward distance between two starts can be taken with a mask, because 1073741824 is a power of two, and the result is correct for negative differences as well. Signed ranges at the seam come out as before: 536870900 with width 24, merged with 536870800 to 536870850, still starts at 536870800 with width 124.

Two edge cases in the merge need a decision. When both starts need the same width, I take the lower x, so two points exactly half a world apart still report the smaller one as the start whichever comes first. When the two ranges together cover the whole world, both widths reach the cap of 1073741824 and the same rule applies. The sum of a masked distance and a capped width still fits in an int, so no wider type is needed there.

One visible shift goes beyond the broken seam cases. Two short lines far apart, say 0 to 10 and 600000000 to 600000010, currently report start 0 with width 473741814. Going across the seam is the shorter way, so the start becomes 600000000 and the width 473741834. The present width already measures that shorter way while the corner does not match it, so I see this as making the two agree. Anything that assumes the width stays below half the world still has to be checked.

I leave the handling of empty and odd-length coordinate arrays alone. They still contribute a zero-width box at 0, 0, only without the separate end entry, and it is still merged like any other. One could argue about that choice, but it is a documented rule and a different question from wrapping. The constructor keeps its signature too, so DefaultLineSetFactory goes on creating the tracker with its overlay as it does today.

Tests should pin down the seam line followed by 500 to 600, in both orders, expecting start 1073741800 and width 624 each time. They should also cover the three-point outline at 800000000, the overlapping pair at 700000000, and an outline that goes all the way round and reports 1073741824. A few lines confined to a small area, with positive and with negative x, should show that ordinary ranges give the same corner and width as before. The smallest y should be checked along the way, since it sits in a different slot of the box.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a bounding corner and x extent for the lines added to a ClientLineOverlay, in world
- * coordinates whose x wraps at 1073741824. addLine widens the tracked range with each outline, and
- * a range whose start x exceeds its end x is treated as crossing the wrap seam. getPosition and
+ * coordinates whose x wraps at 1073741824. The range is a start x and a width measured towards
+ * larger x, so it may cross the wrap seam. addLine replaces it with the shortest range that holds
+ * both the current range and the range of the new outline. getPosition and
  * getLineWidth report that corner and the wrapped x extent. createBuffer reads the corner once
  * when it starts and uses it as the origin for every area's geometry, so lines added later do not
  * move vertices already emitted.
@@ -20,21 +21,25 @@
 
 public final class TileBoundsTracker
 		implements LineOwner {
+	private static final int WORLD_WIDTH = 1073741824;
+	private static final int HALF_WORLD = WORLD_WIDTH / 2;
+
 	private final ClientLineOverlay tileOverlay;
+	// The x where the range starts; it is not the smallest x when the range crosses the seam.
 	private int minX;
 	private int minY;
-	private int maxX;
 	private int span;
+	private boolean hasLines;
 
 	/**
-	 * maxX at Integer.MIN_VALUE marks that no line has been added; until then getPosition reports
+	 * hasLines stays false until the first line is added; until then getPosition reports
 	 * (MAX_VALUE, MAX_VALUE) and the width is 0.
 	 */
 	protected TileBoundsTracker(ClientLineOverlay overlay) {
 		tileOverlay = overlay;
 		minX = 2147483647;
 		minY = 2147483647;
-		maxX = -2147483648;
+		hasLines = false;
 		span = 0;
 	}
 
@@ -76,54 +81,34 @@
 		int[] coords = outline.coords;
 		int[] bounds;
 		// Coordinates are interleaved x, y pairs; an empty or odd-length array contributes the box
-		// {0, 0, 0, 0}, which is still merged below.
+		// {0, 0, 0}, which is still merged below.
 		if ((coords.length == 0) || ((coords.length & 0x1) != 0)) {
-			bounds = new int[]{0, 0, 0, 0};
+			bounds = new int[]{0, 0, 0};
 		} else {
-			// x distances wrap around the world width of 1073741824
-			int stampLeft = coords[0];
-			int stampRight = stampLeft;
-			int spanStart2 = 0;
-			
-			// First pass: find the x farthest from the first point, measured the short way round
-			// the world; for example, 100 and 1073741800 are 1073741700 apart directly but 124
-			// apart wrapped.
-			for (int i = 0; i < coords.length; i += 2) {
-				int span = Math.abs(coords[0] - coords[i]);
-				if (span > 536870912) {
-					span = 1073741824 - span;
+			// Walk the points and keep each x as an offset from the first one, taking every step
+			// the short way round the world. The lowest offset marks the start and the spread of
+			// the offsets is the width; for example, 100 and 1073741800 have the offsets 0 and
+			// -124, so the range starts at 1073741800 and is 124 wide.
+			int startX = coords[0];
+			long offset = 0;
+			long minOffset = 0;
+			long maxOffset = 0;
+			for (int i = 2; i < coords.length; i += 2) {
+				int step = coords[i] - coords[i - 2];
+				if (step > HALF_WORLD) {
+					step -= WORLD_WIDTH;
+				} else if (step < -HALF_WORLD) {
+					step += WORLD_WIDTH;
 				}
-				if (span > spanStart2) {
-					stampLeft = coords[i];
-					spanStart2 = span;
+				offset += step;
+				if (offset < minOffset) {
+					minOffset = offset;
+					startX = coords[i];
 				}
+				maxOffset = Math.max(maxOffset, offset);
 			}
-			// Second pass: measure from that extreme to find the opposite one, starting from the
-			// first pass's distance so the width only grows; reverse is set when any point's
-			// direct distance exceeds half the world.
-			int reverse = 0;
-			for (int i = 0; i < coords.length; i += 2) {
-				int span = Math.abs(coords[i] - stampLeft);
-				if (span > 536870912) {
-					span = 1073741824 - span;
-					reverse = 1;
-				}
-				if (span > spanStart2) {
-					stampRight = coords[i];
-					spanStart2 = span;
-				}
-			}
-			int spanStart1;
-			int spanStart2b;
-			// When the seam is crossed, the start is the larger x, so start > end marks a wrapped
-			// range; the example above gives {1073741800, 100, minY, 124}.
-			if (reverse != 0) {
-				spanStart1 = Math.max(stampLeft, stampRight);
-				spanStart2b = Math.min(stampLeft, stampRight);
-			} else {
-				spanStart1 = Math.min(stampLeft, stampRight);
-				spanStart2b = Math.max(stampLeft, stampRight);
-			}
+			// An outline that winds round the world covers one full turn at most.
+			int width = (int) Math.min(maxOffset - minOffset, WORLD_WIDTH);
 			// Only the smallest y is kept, and no y maximum is tracked.
 			int minX1 = coords[1];
 			for (int i = 1; i < coords.length; i += 2) {
@@ -132,40 +117,25 @@
 					minX1 = counter;
 				}
 			}
-			// The entries are start x, end x, minimum y and wrapped width.
-			bounds = new int[]{spanStart1, spanStart2b, minX1, spanStart2};
+			// The entries are start x, minimum y and width.
+			bounds = new int[]{startX, minX1, width};
 		}
-		// The first line adopts its box unchanged, which also clears the empty sentinel.
-		if (maxX == -2147483648) {
+		// The first line adopts its box unchanged.
+		if (!hasLines) {
+			hasLines = true;
 			minX = bounds[0];
-			maxX = bounds[1];
-			minY = bounds[2];
-			span = bounds[3];
+			minY = bounds[1];
+			span = bounds[2];
 		} else {
-			// Two unwrapped ranges merge as a plain union; otherwise each end is chosen from the
-			// signs of the current and new values.
-			if ((minX <= maxX) && (bounds[0] <= bounds[1])) {
-				minX = Math.min(bounds[0], minX);
-				maxX = Math.max(bounds[1], maxX);
-			} else {
-				if (minX < 0) {
-					minX = bounds[0];
-				} else if ((minX >= 0) && (bounds[0] >= 0)) {
-					minX = Math.min(bounds[0], minX);
-				}
-				if (maxX >= 0) {
-					maxX = bounds[1];
-				} else if ((maxX < 0) && (bounds[1] < 0)) {
-					maxX = Math.max(bounds[1], maxX);
-				}
+			// The shortest range holding both begins at one of the two starts; when both need the
+			// same width, the lower x is taken.
+			int fromCurrent = mergedWidth(minX, span, bounds[0], bounds[2]);
+			int fromNew = mergedWidth(bounds[0], bounds[2], minX, span);
+			if ((fromNew < fromCurrent) || ((fromNew == fromCurrent) && (bounds[0] < minX))) {
+				minX = bounds[0];
 			}
-			// The width is recomputed as the short-way distance between the merged ends, so it
-			// never exceeds 536870912.
-			span = Math.abs(minX - maxX);
-			if (span > 536870912) {
-				span = 1073741824 - span;
-			}
-			minY = Math.min(minY, bounds[2]);
+			span = Math.min(fromCurrent, fromNew);
+			minY = Math.min(minY, bounds[1]);
 		}
 	}
 
@@ -178,4 +148,15 @@
 	public final float getLineWidth() {
 		return span;
 	}
+
+	/**
+	 * Returns the width a range starting at startX needs to hold both itself and the other range,
+	 * at most the full world width.
+	 */
+	private static int mergedWidth(int startX, int width, int otherX, int otherWidth) {
+		// The world width is a power of two, so the mask yields the distance towards larger x
+		// even when the difference is negative.
+		int distance = (otherX - startX) & (WORLD_WIDTH - 1);
+		return Math.min(Math.max(width, distance + otherWidth), WORLD_WIDTH);
+	}
 }
